The object list overview settings can only go back to their default columns all at once. A user who has spoilt the columns of one list type has no way to recover just that type: the full reset also discards every other type's columns and the display length.

We want the default columns to be restorable for a single type, leaving the other settings alone. This should also work when the loaded column sets cover fewer types than there are defaults. In that case the missing types should get their default columns, and the full reset, which fails there today, should succeed.

Today the only route back to the default columns is init. Its loop runs over every entry of StringData.OL_COLUMNS_DEFAULT and overwrites the slot of each type, and just before the loop it sets the display length to 20000. So someone who wants the defaults back for type 1 pays for it with the customised columns of types 0 and 2 and with their own display length. A caller could pass the default string for one type to the setter itself, but then it has to know where the defaults live, and that knowledge belongs with these settings.

There is a second gap behind the first. The field starts with one slot per default entry, but the setter that takes a String array replaces the whole outer array, so the number of types becomes the length of whatever was passed in. Suppose there are three default entries and a caller loads two strings. The outer array now has two slots. If init runs after that, types 0 and 1 are written, and the assignment for type 2 lands outside the array. That exception is wrapped as a 1001 WASException by the column setter and wrapped again by init. A single-type restore built naively on the same setter would fail in the same way, for exactly the type that most needs its defaults.

I therefore want one public method, restoreDefaultColumns, which takes the type and restores only that slot, and I want init to use it in its loop so that there is one definition of what restoring means. When the slot exists, it passes the default string to the existing column setter, which assigns the slot only after parsing has finished. No other slot and no general setting is touched. When the slot does not exist, a private helper widens the outer array first.

The choice that needs care is what to put in the new slots. I could widen only as far as the requested type and leave any gap null, but code that walks the outer array would then meet null entries it did not have before. Filling every missing type with its default columns avoids that, and the defaults are the only sensible content for a type nobody supplied. With two of three types loaded, restoring type 2 gives three slots: 0 and 1 keep their loaded columns and 2 has the defaults. With one of three loaded, restoring type 2 also fills type 1, which the method comment has to say openly.

With the same two-of-three example, init now reaches type 2, widens the array and finishes instead of throwing. That is a visible change, and a wanted one. When the array already has a slot for every default entry, init does what it does now. An outer array longer than the defaults keeps its extra types, because the loop never goes past the default entries.

An index with no default entry, such as -1 or 3 in that example, should be an error and must not widen anything. Reading the default string before looking at the outer array gives that. The resulting exception is turned into a WASException with code 1001 and a message of its own, in the style of the neighbouring methods.

Widening creates a new outer array, so anyone who holds the old one from an earlier call no longer sees later updates. The String array setter already behaves like that, so I accept it. HTMLWriter asks for the columns by type through the settings object, so it picks up the current array on each call. I copy with System.arraycopy, which needs no import. If a default string itself failed to parse during widening, some new slots could stay null, but the same bad string would make init fail as well, so I add no rollback for it.

Tests should pin down four things: restoring one type leaves another type's customised columns and the display length as they were; restoring a type beyond a shortened array fills all the missing types and keeps the loaded ones; init succeeds after a short load; and an index without a default entry raises WASException and leaves the outer array's length unchanged.

@@ -26,8 +26,8 @@
 	private int m_docDisplayLength;
 
 	/**
-	 * Has one slot per entry in OL_COLUMNS_DEFAULT. Each slot stays null until init or a setter
-	 * fills it.
+	 * Starts with one slot per entry in OL_COLUMNS_DEFAULT. Each slot stays null until init,
+	 * restoreDefaultColumns or a setter fills it.
 	 */
 	private ObjectListColumn[][] m_objectListColumns = new ObjectListColumn[StringData.OL_COLUMNS_DEFAULT.length][];
 
@@ -44,7 +44,7 @@
 			this.setDocDisplayLength(20000);
 
 			for (int i = 0; i < StringData.OL_COLUMNS_DEFAULT.length; i++) {
-				this.setArrObjectListColumns(i, StringData.OL_COLUMNS_DEFAULT[i]);
+				this.restoreDefaultColumns(i);
 			}
 		} catch (Exception e) {
 			throw new WASException(1001 + "#初始化概览设定出错#ObjectListSettings.init#");
@@ -121,7 +121,9 @@
 
 	/**
 	 * Replaces the whole outer array, so the number of types becomes arrString.length. Entry i
-	 * becomes type i and takes its defaults from OL_COLUMNS_DEFINE[i].
+	 * becomes type i and takes its defaults from OL_COLUMNS_DEFINE[i]. When arrString has fewer
+	 * entries than OL_COLUMNS_DEFAULT, the types left out have no slot until init or
+	 * restoreDefaultColumns adds them.
 	 */
 	public void setArrObjectListColumns(String[] arrString) throws WASException {
 		try {
@@ -182,6 +184,46 @@
 			setArrObjectListColumns(iType, arrOLC);
 		} catch (Exception e) {
 			throw new WASException(1001 + "#设置列对象数组出错#ObjectListSettings.setArrObjectListColumns#");
+		}
+	}
+
+	/**
+	 * 将某类型列恢复为默认列,其他已有类型的列及其他设置保持不变
+	 * 
+	 * If the outer array has no slot for iType, every type missing from it is added with its
+	 * default columns, so that no null slot is left between the types.
+	 * 
+	 * @param iType
+	 *            列类型
+	 * @throws WASException
+	 */
+	public void restoreDefaultColumns(int iType) throws WASException {
+		try {
+			// Read first, so a type without defaults fails before anything is changed.
+			String strCols = StringData.OL_COLUMNS_DEFAULT[iType];
+
+			if (iType < m_objectListColumns.length) {
+				setArrObjectListColumns(iType, strCols);
+			} else {
+				addMissingTypes();
+			}
+		} catch (Exception e) {
+			throw new WASException(1001 + "#恢复默认列出错#ObjectListSettings.restoreDefaultColumns#");
+		}
+	}
+
+	/**
+	 * Widens the outer array to one slot per entry in OL_COLUMNS_DEFAULT and fills the new slots
+	 * with the default columns. Only called when the array is shorter than that.
+	 */
+	private void addMissingTypes() throws WASException {
+		int iOldLength = m_objectListColumns.length;
+		ObjectListColumn[][] arrAll = new ObjectListColumn[StringData.OL_COLUMNS_DEFAULT.length][];
+		System.arraycopy(m_objectListColumns, 0, arrAll, 0, iOldLength);
+		m_objectListColumns = arrAll;
+
+		for (int i = iOldLength; i < arrAll.length; i++) {
+			setArrObjectListColumns(i, StringData.OL_COLUMNS_DEFAULT[i]);
 		}
 	}
 
